The reply parser for rubric lookups is hard to follow and easy to get wrong when touched. The member names "status" and "drugs" are spelled out again and again: in the name table, in the adapter lookups and in every error. The name-table positions are bare numbers that must quietly match that table's order. Each field is read inside a nested condition that assigns and tests at once. I want the parsing to read plainly, with each name written once, while keeping behaviour exactly as it is: same results, same exceptions and messages, same check order and the same rejection of writes.

The adapter's fromJson reads members in any order, picks out two known names through this.options and skips everything else. It stores the boxed status in num and the element list in list, then checks that both are present and builds a ResponseGetByRubric with the list first and the int second. The logic is right. Its shape is the problem.

The loop dispatches on the index from selectName with a nested if/else: "index != -1", then "index != 0", then "index == 1" combined with an assignment inside the condition. To find out what happens for the status member you have to invert two negated tests. The drugs branch hides its assignment in the right side of a short-circuit AND, so a quick reader can miss that list is assigned there at all. The two field branches also repeat the same pattern: read through an adapter, and if the result is null, throw Util.unexpectedNull with the member name given twice.

The member names are duplicated as well. "status" appears in the Options table, in the statusAdapter lookup, in unexpectedNull and in missingProperty, each time as a fresh literal, and "drugs" is the same. The positions 0 and 1 are literal numbers in the loop. Only a comment on the options field ties them to the order of the array passed to Options.of. Renaming or reordering a member therefore means touching many scattered spots in step.

I plan to bring the names and positions into private static final constants: STATUS and DRUGS for the strings, STATUS_INDEX and DRUGS_INDEX for the positions. The name table, the adapter lookups and all error calls use them. The positions must be compile-time constants because they become case labels. Keeping them private matters because the public fields options, statusAdapter and drugsAdapter may be used elsewhere, and their names and types do not change.

The read-and-reject-null pattern moves into a small static helper, readNonNull. It calls adapter.fromJson(reader) and, on a null result, throws Util.unexpectedNull(name, name, reader) with the reader in the same position as today, right after the value was consumed. The loop becomes a switch on selectName. The STATUS_INDEX case assigns num, the DRUGS_INDEX case assigns list, and case -1 skips the name and the value. I add no default branch. In the present code an index other than -1, 0 or 1 does nothing, and a switch without a default keeps that. With only two names in the table it cannot happen anyway. I considered a chain of if statements comparing index against the constants, but a switch states the dispatch directly and is what the constants are for.

After endObject the tail currently checks num, unboxes it into intValue, and then uses an inverted "if (list != null) return ..." with the drugs failure thrown after it. I turn that into two guard clauses in the same order, status first and then drugs, followed by one return of new ResponseGetByRubric(list, num.intValue()). The exceptions and their order stay the same. Only the reading order of the source improves. The comments "Status is checked first, then drugs; both are required" and "The list goes first, then the status" stay true and remain. The comments in the loop are merged into one note above the switch so they still describe the null and repeat rules. The options javadoc now names the constants instead of raw indices.

The edge cases are the ones the present code already handles, and each must come out unchanged. A repeated key still lets the last value win, because each case simply reassigns. A null value for either member still fails at once, before other members are read. An unknown member is still skipped as a pair. A missing status still wins over a missing drugs when both are absent. The toString text and the read-only toJson are untouched.

Two examples. For the object {"status":0,"drugs":[]}, the current lines take the "else if" branch for index 0 and set num to 0, then take the index 1 branch and set list to an empty list, and they return ResponseGetByRubric(emptyList, 0). The new switch hits STATUS_INDEX and then DRUGS_INDEX and returns the same object. For {"extra":true,"drugs":null}, the current code skips "extra", then the drugs adapter yields null and Util.unexpectedNull("drugs", "drugs", reader) is thrown. The new code skips "extra" through case -1, and readNonNull throws the identical unexpectedNull for "drugs". For {"status":1} both versions end with missingProperty("drugs", "drugs", reader).

A test should pin these cases down. It should cover a valid object in both member orders, and a repeated status where the last value is kept. It should check that a null status and a null drugs each give unexpectedNull naming the right member. It should check that an empty object reports status as missing rather than drugs, and that unknown members are ignored. These tests should pass against the current adapter, so they would guard the refactor directly.

@@ -24,8 +24,15 @@
 import com.squareup.moshi.internal.Util;
 
 public final class ResponseGetByRubricJsonAdapter extends JsonAdapter {
+    /** JSON member names, also used as the property names in error messages. */
+    private static final String STATUS = "status";
+    private static final String DRUGS = "drugs";
+    /** Positions of the names in options; they must follow the order passed to Options.of. */
+    private static final int STATUS_INDEX = 0;
+    private static final int DRUGS_INDEX = 1;
+
     /**
-     * Name table; status is index 0 and drugs is index 1.
+     * Name table; STATUS sits at STATUS_INDEX and DRUGS at DRUGS_INDEX.
      */
     public final Options options;
     public final JsonAdapter statusAdapter;
@@ -34,13 +41,13 @@
     public ResponseGetByRubricJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter("moshi", moshi);
-        this.options = Options.of(new String[]{"status", "drugs"});
+        this.options = Options.of(new String[]{STATUS, DRUGS});
         EmptySet noAnnotations = EmptySet.INSTANCE;
         // Primitive int adapter; its value comes back boxed.
-        this.statusAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "status");
+        this.statusAdapter = moshi.adapter(Integer.TYPE, noAnnotations, STATUS);
         // The elements are SimpleDrug, not the Drugs type used by the brand and active-element
         // replies.
-        this.drugsAdapter = moshi.adapter(Types.newParameterizedType(List.class, SimpleDrug.class), noAnnotations, "drugs");
+        this.drugsAdapter = moshi.adapter(Types.newParameterizedType(List.class, SimpleDrug.class), noAnnotations, DRUGS);
     }
 
     @Override // moshi.JsonAdapter
@@ -50,35 +57,43 @@
         Integer num = null;
         List list = null;
         while (jsonReader.hasNext()) {
-            // Returns -1 when the name is not in options, without consuming it.
-            int index = jsonReader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    // A null drugs value fails immediately; if the key repeats, the last value
-                    // wins.
-                    if (index == 1 && (list = (List) this.drugsAdapter.fromJson(jsonReader)) == null) {
-                        throw Util.unexpectedNull("drugs", "drugs", jsonReader);
-                    }
-                } else if ((num = (Integer) this.statusAdapter.fromJson(jsonReader)) == null) {
-                    throw Util.unexpectedNull("status", "status", jsonReader);
-                }
-            } else {
-                // Unlisted members are skipped, name and value both.
-                jsonReader.skipName();
-                jsonReader.skipValue();
+            // selectName returns -1 when the name is not in options, without consuming it. A null
+            // value for either field fails immediately; if a key repeats, the last value wins.
+            switch (jsonReader.selectName(this.options)) {
+                case STATUS_INDEX:
+                    num = (Integer) readNonNull(this.statusAdapter, STATUS, jsonReader);
+                    break;
+                case DRUGS_INDEX:
+                    list = (List) readNonNull(this.drugsAdapter, DRUGS, jsonReader);
+                    break;
+                case -1:
+                    // Unlisted members are skipped, name and value both.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         // Status is checked first, then drugs; both are required.
         if (num == null) {
-            throw Util.missingProperty("status", "status", jsonReader);
+            throw Util.missingProperty(STATUS, STATUS, jsonReader);
         }
-        int intValue = num;
-        if (list != null) {
-            // The list goes first, then the status.
-            return new ResponseGetByRubric(list, intValue);
+        if (list == null) {
+            throw Util.missingProperty(DRUGS, DRUGS, jsonReader);
         }
-        throw Util.missingProperty("drugs", "drugs", jsonReader);
+        // The list goes first, then the status.
+        return new ResponseGetByRubric(list, num.intValue());
+    }
+
+    /**
+     * Reads one value through the given adapter and rejects a null result as unexpected for name.
+     */
+    private static Object readNonNull(JsonAdapter adapter, String name, JsonReader jsonReader) throws IOException {
+        Object value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
     }
 
     @Override // moshi.JsonAdapter
